The process exit pool is harder to read than its small job warrants. Entries sit in an untyped list, so each read needs a cast and a hand-driven iterator, and the kill logic is nested several levels deep inside a runnable field that stands apart from the code that starts it. Since a mistake here either ends the app too early or keeps it alive, the code should be easy to check at a glance. Simplify it without changing behaviour: the same entries are removed, the same keys logged, and the process ends under the same conditions.

This class decides when the whole process dies, so its readability matters more than its length suggests. The rule is short: when a removal leaves the pool empty, a worker thread checks the pool again, tells MobclickAgent, and kills the process if PhoneReceiver.floatingView is null. In the present code that rule is wrapped in casts, iterator handling and nested conditions, and I have to peel those away before I can confirm it.

The root of the casting is the entries field, declared as a raw List. The compiler does not know that it holds ActiveEntry objects, so removeEntry casts the result of i.next() inside its condition, and logActiveEntries casts again before it reads the key. Nothing would stop some other type from being put into the list; the failure would only appear as a ClassCastException when a key is read. Declaring the field as a List of ActiveEntry fixes that at the source, and both casts become unnecessary.

I considered going one step further and holding plain strings, since the key is all that these loops read. That would shrink removeEntry to one call. But ActiveEntry would then have no purpose in the pool, and other code can probably name that type, so I would either leave a dead class behind or risk breaking something. Typing the list gets most of the benefit and leaves the element type alone. I write the type argument out on both sides, which asks nothing of the language level beyond generics.

With a typed list, both loops can be for-each loops. In logActiveEntries this is plainly safe, because it only reads. In removeEntry the loop also modifies the list, which normally deserves suspicion: removing through the list while an iterator is live makes the iterator's next step fail with a ConcurrentModificationException. Here the break follows the removal at once, so the iterator is never asked for another element. I put a short comment at that point, because the safety depends on the break and someone could later drop it without seeing why it matters.

The first-match rule has to survive this. Take a pool holding "A", "B", "A" and a call to remove "A". Today the iterator stops at the first "A", removes it and breaks, leaving "B", "A". In the new loop the first "A" is found the same way and handed to entries.remove, which searches from the front and takes out the first equal element. ActiveEntry probably keeps the default identity equality, so that is the very object the loop found, and again "B", "A" remains. The pool is not empty, both remaining keys are logged, and no thread starts.

Now take a pool holding only "A". Removing it leaves nothing to log, and the empty check passes in both versions: entries.size() is 0 today, and entries.isEmpty() is true afterwards. An earlier thread, if there is one, is interrupted, then a new one is created and started. For an unknown key such as "C" against that same pool, the loop finishes without a match, "A" is logged and no kill is scheduled. If the pool is already empty, an unknown key still reaches the check and still starts a thread, exactly as now.

The kill logic is the other awkward part. It lives in the killRunnable field, so the real decision sits inside an anonymous class, inside run, inside a try, inside two conditions. It is also a field only so that checkAndScheduleKill can pass it to a Thread constructor. I move the body into a private method, killIfEmpty, whose name states the condition, and let the thread created in checkAndScheduleKill call it from its run method. The scheduling code then shows directly what the thread does, and the decision is an ordinary method.

Inside killIfEmpty I turn the outer condition into an early return when the pool is not empty. The rest then reads as a sequence: notify the agent, look at floatingView, kill if it is null. The order matters and stays: the agent is notified even when floatingView is set and the process survives. checkAndScheduleKill gets the same guard shape after its logging call, so in both methods an occupied pool simply means there is nothing more to do.

Two things I leave alone on purpose. The catch block swallows every Exception, including anything thrown by the agent call, and a failure there means the process is not killed. Whether that is wise is a separate question, so the try still encloses the whole body. The worker's read of the pool is also outside the lock that removeEntry and checkAndScheduleKill hold. Making killIfEmpty synchronized would hold that lock during the agent call, which changes timing, so it does not belong in a cleanup.

Thread handling keeps its observable shape. Each time the pool is found empty, the previous thread is interrupted before the field is pointed at the new one, and a fresh thread is started every time. An anonymous Thread with run overridden behaves like a Thread given a Runnable with the same body, and it gets the same kind of default name. The comment about the interrupt stays true and stays beside the call.

For callers nothing moves. Activities across the app call getInstance followed by addEntry or removeEntry with a string tag, and those calls keep their signatures and their effect. What does need attention is the comment at the top of the file, which says that the new thread runs killRunnable; it has to name killIfEmpty instead, or it would point at something that no longer exists. The Iterator import loses its last use once both loops change, so it goes too.

A test should pin down the pool semantics rather than the shape of the code: with a key registered twice, one removal leaves one entry and schedules nothing, and the second removal schedules the check. It should also cover an unknown key against an occupied pool, and the case where floatingView is set, so that the agent is notified and the process lives. The kill itself is a static platform call, so such a test probably needs some stand-in for it, and I would not reshape this class just to provide one.

@@ -2,7 +2,7 @@
  * Keeps a pool of string keys for parts of the app that are still active, and ends the process
  * once that pool is empty. Callers register with addEntry and unregister with removeEntry on the
  * single app-wide instance. Each removal logs the remaining keys. If none remain, it starts a new
- * thread that runs killRunnable. That thread checks the pool again, notifies MobclickAgent, and
+ * thread that runs killIfEmpty. That thread checks the pool again, notifies MobclickAgent, and
  * kills the process only while PhoneReceiver.floatingView is null.
  */
 package com.draveto.auto.util;
@@ -14,13 +14,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessExitManager {
     private static final String TAG = "z";
     private Context context;
-    private List entries = new ArrayList();
+    private List<ActiveEntry> entries = new ArrayList<ActiveEntry>();
     private Thread thread;
     private static ProcessExitManager instance;
 
@@ -54,12 +53,12 @@
      * Remove one entry from the monitoring pool.
      */
     public synchronized void removeEntry(String key) {
-        Iterator i = entries.iterator();
-        while (i.hasNext()) {
+        for (ActiveEntry entry : entries) {
             // Removes only the first entry with a matching key; an unknown key removes nothing but
             // still runs the empty check below.
-            if (((ActiveEntry) i.next()).key.equals(key)) {
-                i.remove();
+            if (entry.key.equals(key)) {
+                // Safe inside the loop only because the break ends the iteration right away.
+                entries.remove(entry);
                 break;
             }
         }
@@ -68,44 +67,48 @@
     }
 
     // Kills the process when no entry is left
-    private Runnable killRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Checks the pool again on the worker thread, so an entry added before this check
-                // keeps the process alive.
-                if (entries.size() == 0) {
-                    MobclickAgent.onKillProcess(context);
-                    // With an empty pool, the process still stays alive while
-                    // PhoneReceiver.floatingView is set.
-                    if (PhoneReceiver.floatingView == null) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
-            } catch (Exception e) {
+    private void killIfEmpty() {
+        try {
+            // Checks the pool again on the worker thread, so an entry added before this check
+            // keeps the process alive.
+            if (!entries.isEmpty()) {
+                return;
             }
+
+            MobclickAgent.onKillProcess(context);
+            // With an empty pool, the process still stays alive while
+            // PhoneReceiver.floatingView is set.
+            if (PhoneReceiver.floatingView == null) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        } catch (Exception e) {
         }
-    };
+    }
 
     private synchronized void checkAndScheduleKill() {
         logActiveEntries();
 
-        if (entries.size() == 0) {
-            if (thread != null) {
-                // Interrupts the earlier kill thread, if any, before the field points to the new
-                // one.
-                thread.interrupt();
+        if (!entries.isEmpty()) {
+            return;
+        }
+
+        if (thread != null) {
+            // Interrupts the earlier kill thread, if any, before the field points to the new
+            // one.
+            thread.interrupt();
+        }
+
+        thread = new Thread() {
+            @Override
+            public void run() {
+                killIfEmpty();
             }
-
-            thread = new Thread(killRunnable);
-            thread.start();
-        }
+        };
+        thread.start();
     }
 
     private void logActiveEntries() {
-        Iterator i = entries.iterator();
-        while(i.hasNext()) {
-            ActiveEntry e = (ActiveEntry) i.next();
+        for (ActiveEntry e : entries) {
             Log.d(TAG, "activated entry: " + e.key);
         }
     }
